The gateway tests promise that every payment path ends unpaid, but only the web path ever checks that the dues are still listed; the PayU, Razorpay, EaseBuzz and SabPaisa tests stop at a toast. A gateway that shows a failure message while still marking the fee paid would pass them. The ICICI Orange and web paths share one test, so a failure in the first hides the second. Nothing checks that each tapped label matches exactly one button, even though a tap clicks the first match. Every path should be checked against the fee list, from a known starting state.

The class comment says every path through the payment screen ends unpaid. For most tests that claim rests only on what the screen reports. The PayU test checks for "Payment Failed!" and that no activity started. The two Razorpay tests check a toast and that nothing started. EaseBuzz and SabPaisa check a toast after a result is handed back with receiveResult. Only the combined web and ICICI Orange test goes further and reopens TabHostActivity at the end, asserting that the due list still reads "Tuition Fee 10-May-2026", "Transport Fee 15-Apr-2026". So "unpaid" means two things in this file: for one path the fee is still owed, and for five paths the screen merely said so.

The difference matters most on the server-backed paths. The Razorpay verification test calls onPaymentSuccess with "pay_unverified". Whether the server records anything before it rejects the payment is exactly what the fee list would show. Take the PayU path today. If the screen toasted "Payment Failed!" but the server had already settled the May tuition fee, the test passes, because it never looks at the dues. With the check after the test, TabHostActivity would list only "Transport Fee 15-Apr-2026", the assertEquals against the two-element list would fail, and the message would name the missing row.

I want the dues check to run after every test, not as a line copied into six test bodies. A JUnit 4 @After method does that, and a failure there is reported against the test that just ran. The check cannot be forgotten when a new gateway test is added, and it runs whichever assertions the test made. I name it tearDown, to match setUp. The check itself becomes a private helper, assertBothDuesListed. It builds TabHostActivity and compares FeesTest.rowTexts of the DueListFragment tab with the same two rows the web test uses today. It calls those FeesTest helpers exactly as the web test does, and it declares throws Exception, as the test methods do.

A final check also needs a known starting state. If an earlier test in the same run had already paid a fee, the after-check would pass or fail for the wrong reason. So setUp calls the same helper right after logInAsParent("1"), before the permission grant and before the payment screen is built. The comment above the grant stays true: the screen is still built after it. The baseline does cost a TabHostActivity build per test, and that is acceptable here.

With the after-check in place, the inline TabHostActivity block at the end of the web test would run the same assertion twice. I replace it with a one-line comment saying that tearDown covers it. This moves the check rather than dropping it, since the same list is still compared against the same expected rows for that test.

The combined test "webAndIciciOrangePathsOpenTheirPaymentScreens" is the second weakness. It taps ICICI ORANGE, checks the started intent and the "orderId=order_8_" prefix, then taps WEB on the same screen. If the ICICI assertion fails, the whole web path, including the Base64 feeDetails and the "NOT PAID" response, never runs. I split it into iciciOrangePathOpensItsPaymentScreen and webPathOpensTheSchoolPageAndComesBackNotPaid, each on its own freshly built screen from setUp. With the per-test dues check, the ICICI path is now checked against the fee list on its own as well.

The split carries one assumption. The web test decodes feeDetails to "11|5|103|6" and expects the screen to finish from the click. Those checks read the intent extras, and the trailing 6 is probably the web gateway's own marker rather than anything left over from the earlier ICICI tap, so tapping WEB first on a fresh screen should give the same values. The comment about reading the web intent without a wait stays true, because the click still starts the activity directly.

The third gap is in tap. It walks the rows and clicks the first button whose text equals the label. That is fine if labels are unique, but nothing checks that. Suppose the list held "RAZORPAY" twice, one wired to a different handler. Both Razorpay tests would always hit the first one, and the second row would never run in any test. I add a test that collects the seven labels and checks two things. Each of the six tapped labels ("PAYU", "RAZORPAY", "EASEBUZZ", "SABPAISA", "ICICI ORANGE", "WEB") occurs exactly once, counted with java.util.Collections.frequency. And all seven labels are distinct, so the size of a java.util.HashSet of the names is 7. For the duplicate example, the frequency assertion fails with the message "RAZORPAY in [...]" and the full label list, in the same spirit as tap's own error.

Reading the labels in two places invites duplication, so I pull the row walk into payButtons. It returns the btnPay button of each child of rvPaymentPageList, in order. tap then iterates those buttons, builds the same names list, clicks the first exact match and throws the same AssertionError text when nothing matches. Its behaviour does not change: same first-hit rule, same message. The new test reuses payButtons directly. I keep the exactly-seven wait in setUp as it is, so payButtons only ever sees a full list.

I considered asserting the fee list inside each test body, next to the toast checks. That would read more locally, but it repeats the same two-row list six times and leaves the next new test free to skip it. The after-method is the structure the class comment already describes, so I reword that comment. It now says that setUp checks the baseline, that labels are checked for uniqueness, and that the tab host is reopened after every test rather than only at the end of the web test.

There are a few edge cases. The Razorpay "fee the server no longer has" test rebuilds the screen for month 6. The dues list checks the overall fee list and not that screen, so month 6 changes nothing there, and both May tuition and April transport should still be listed. The label test also runs tearDown, which is harmless because it taps nothing. If a test fails partway through, say on a toast, tearDown still runs. JUnit then reports the first failure, and the dues check cannot hide it.

A new import, org.junit.After, sits next to org.junit.Before. The other additions use types the file already imports, Button, List and ArrayList, plus fully qualified java.util classes, as the file already does for java.io and java.net. TabHostActivity and DueListFragment remain in use through the helper, so their imports stay.

After this, each test pins down two things: what the screen reports for its gateway, and that the server's due list is unchanged against a baseline taken in the same run. The label test also pins down that every tap in the file reaches the one button meant for it.

@@ -1,11 +1,13 @@
 /*
  * Drives the fee payment screen through each gateway button and checks that every path ends
  * unpaid: a failure toast, a checkout activity that comes back cancelled or not completed, or a
- * hand-off to another payment screen. setUp signs a parent in, grants the phone-number permission,
- * builds the screen for the May tuition fee and waits for seven gateway buttons; tap then clicks
- * the button whose label matches. Results of checkout activities are passed back to the screen by
- * hand with receiveResult. The web test ends by reopening the fees tab host to show both dues
- * still listed.
+ * hand-off to another payment screen. setUp signs a parent in, checks that the fees tab host lists
+ * both dues, grants the phone-number permission, builds the screen for the May tuition fee and
+ * waits for seven gateway buttons; tap then clicks the button whose label matches, and one test
+ * checks that each tapped label belongs to exactly one button. Results of checkout activities are
+ * passed back to the screen by hand with receiveResult. After every test the fees tab host is
+ * reopened to show both dues still listed in the same order, so no path, whichever way it ended,
+ * marked a fee as paid.
  */
 package com.peltavio.fees;
 
@@ -32,6 +34,7 @@
 import com.peltavio.feesModule.payment.FeePaymentNewActivity;
 import com.peltavio.feesModule.payment.ICICIOrangePaymentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,9 @@
     public void setUp() throws Exception {
         TestServer.start();
         FeesTest.logInAsParent("1");
+        // Both dues are listed before any gateway is tried, so the same check after each test
+        // compares against a known start rather than whatever the server happened to hold.
+        assertBothDuesListed();
         // The screen is built only after this grant, so it already holds the permission when it
         // starts.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_NUMBERS);
@@ -78,10 +84,8 @@
      * every label seen, which shows at once whether the gateway is absent or labelled differently.
      */
     private void tap(String vendor) {
-        RecyclerView buttons = screen.findViewById(R.id.rvPaymentPageList);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button b = buttons.getChildAt(i).findViewById(R.id.btnPay);
+        for (Button b : payButtons()) {
             names.add(b.getText().toString());
             if (vendor.contentEquals(b.getText())) {
                 b.performClick();
@@ -92,11 +96,54 @@
     }
 
     /**
+     * The pay button of every row currently in the gateway list, top to bottom.
+     */
+    private List<Button> payButtons() {
+        RecyclerView buttons = screen.findViewById(R.id.rvPaymentPageList);
+        List<Button> found = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            found.add(buttons.getChildAt(i).findViewById(R.id.btnPay));
+        }
+        return found;
+    }
+
+    /**
      * Waits for any toast to appear and returns the newest one's text.
      */
     private String awaitToast() throws Exception {
         assertTrue(TestServer.await(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the fees tab host afresh and checks that both dues are listed, in the same order.
+     */
+    private static void assertBothDuesListed() throws Exception {
+        TabHostActivity fees = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        assertEquals(List.of("Tuition Fee 10-May-2026", "Transport Fee 15-Apr-2026"), FeesTest.rowTexts(FeesTest.tabList(fees, DueListFragment.class)));
+    }
+
+    /**
+     * Runs after every test, whichever gateway it drove: both dues still listed in the same order
+     * show that none of the abandoned payments marked a fee as paid.
+     */
+    @After
+    public void tearDown() throws Exception {
+        assertBothDuesListed();
+    }
+
+    @Test
+    public void everyGatewayButtonHasItsOwnLabel() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Button b : payButtons()) {
+            names.add(b.getText().toString());
+        }
+        // tap clicks the first label that matches, so a second button with the same label would
+        // leave one of the rows untested without any test noticing.
+        for (String vendor : List.of("PAYU", "RAZORPAY", "EASEBUZZ", "SABPAISA", "ICICI ORANGE", "WEB")) {
+            assertEquals(vendor + " in " + names, 1, java.util.Collections.frequency(names, vendor));
+        }
+        assertEquals(names.toString(), 7, new java.util.HashSet<>(names).size());
     }
 
     @Test
@@ -171,14 +218,17 @@
     }
 
     @Test
-    public void webAndIciciOrangePathsOpenTheirPaymentScreens() throws Exception {
+    public void iciciOrangePathOpensItsPaymentScreen() throws Exception {
         tap("ICICI ORANGE");
         assertTrue(TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent orange = shadowOf(screen).getNextStartedActivity();
         assertEquals(ICICIOrangePaymentActivity.class.getName(), orange.getComponent().getClassName());
         // Only the prefix orderId=order_8_ is checked; the number after it is not.
         assertTrue(orange.getStringExtra("feeDetails").startsWith("orderId=order_8_"));
-
+    }
+
+    @Test
+    public void webPathOpensTheSchoolPageAndComesBackNotPaid() throws Exception {
         tap("WEB");
         // Read without a wait, since the web path starts its screen straight from the click; that
         // click also finishes the payment screen.
@@ -212,11 +262,7 @@
         assertTrue(fetch(shadowOf(view).getLastLoadedUrl()).contains("NOT PAID"));
         // The payment screen must close itself after the unpaid response.
         assertTrue(TestServer.await(pay::isFinishing));
-
-        TabHostActivity fees = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        // Both dues still listed in the same order show that none of the abandoned payments marked
-        // a fee as paid.
-        assertEquals(List.of("Tuition Fee 10-May-2026", "Transport Fee 15-Apr-2026"), FeesTest.rowTexts(FeesTest.tabList(fees, DueListFragment.class)));
+        // That both dues are still listed afterwards is checked by tearDown, as for every test.
     }
 
     /**
